On tablets, the live player's options bar stays over the picture until the viewer taps the container. Someone who opens it and then decides against using it has to dismiss it by hand.

The bar should slide away by itself after about eight seconds with nothing happening. It must not vanish while the share panel or the channel list is open or loading, or while a screen reader's touch exploration is on. Closing a panel or pressing the favourites entry should give the full time again. Stopping playback should drop any pending hide. Tapping to close must keep working.

The file header describes one general way to dismiss the options bar: a container tap closes the bar, the share panel and the channel list. In showOptions the bar is made visible and its show animation starts, and nothing there arranges for it to go away again. On a live player that means a strip of controls sits over the programme for as long as the viewer leaves it. The need is a missing second way out, driven by time instead of by a tap.

The hide path I want already exists. Calling showOptions with false unchecks the entries and starts the hide animation. So the timed close should go through that same method, which makes the bar leave in the same way whether a finger or a countdown sends it off. A separate timed animation would be a second version of closing to keep in step with the first.

The harder part is knowing when the countdown may run. A viewer who has the share panel open is using the bar even if the screen is still for a while, and the same goes for someone reading down the channel list. I therefore need to know three things: whether the bar is up, whether the share panel is open and whether the channel list is open. Three booleans set where those layers are shown and hidden answer that directly.

I could instead ask the views for their visibility. That is weaker, because showOptions leaves visibility to the hide animation when closing, so a bar on its way out probably still reports itself visible for a moment. Asking the entries for their checked state is no better, since a container tap is meant to close the panels as well, and I would rather not depend on the order in which entries and panels change. Flags that follow the show methods avoid both questions.

Order matters inside showOptions because of clearCheck. It probably runs the checked listener for an entry that was selected, and that leads back into the share or channel method, which restarts the countdown. If I settled the state before clearCheck, I would have to reason about what those nested calls leave behind. Settling the three flags at the end and then deciding the countdown once makes the last word the right one, whatever clearCheck sets off. Setting both panel flags to false there also fits the fact that every entry has just been unchecked.

Take a concrete case. The viewer opens the bar and does nothing. Today showOptions(true) clears the checks, makes the bar visible and starts the animation, and at 8000 milliseconds, or 80000, the bar is still up. With the countdown, the same call ends with the bar flag true and both panel flags false, so a hide is posted for 8000 milliseconds later, and when it runs it calls showOptions(false). That call sets the bar flag to false, and the restart at its end removes any pending hide and posts nothing new.

A second case involves the share panel. The bar opens at time zero and share is checked at 3000 milliseconds. showOptionShare(true) sets its flag and restarts the countdown, which removes the hide due at 8000 and posts none, because a panel is open. If share is unchecked at 20000, the flag drops and a fresh hide is due at 28000. Moving from channels to share works in either order: whichever call comes last sees the share flag true and leaves the countdown off.

The channel list needs a small decision about when it counts as open. Its method is entered as soon as the entry is checked, and the comment there speaks of a fetch starting, so the list itself probably arrives later. I treat it as open from that first moment, otherwise a slow fetch could see the bar leave while the viewer is waiting. The cost is that a fetch that fails probably leaves the bar held until the entry is unchecked or the container is tapped, which is no worse than now.

For the timer itself I use postDelayed and removeCallbacks on layoutOptions. Both are plain View methods, they run on the main thread where the animation has to start, and they need no extra object to own. Restarting always removes the pending Runnable first, so several calls in a row, as happens when a tap closes all three layers, can never stack up two hides.

Accessibility deserves care because a control that disappears on a timer is hostile to somebody exploring the screen by touch. Moving through four entries with spoken feedback can easily take longer than eight seconds. I ask AccessibilityManager whether touch exploration is enabled and do not start the countdown when it is. The Runnable asks the same question again before it hides anything, in case the service is switched on while a hide is already waiting. I take the context from layoutOptions so the check does not depend on the fragment's attachment.

Stopping playback is the other moment to think about. beforeStop clears the checks, which may restart the countdown through the listener, so the cancel has to come after clearCheck and not before it. Without it a hide animation could start on a screen that is already being torn down. The consequence is that a bar still up after a stop waits for a tap, as it does today, or for the next press that restarts the time. If picking another channel also passes through beforeStop, that would apply there too, which still has to be checked on a device.

The favourites entry has an empty click handler today. I do not want to invent what adding a favourite does, but a press is a clear sign that the viewer is still at the bar, so it restarts the time. That is all the handler gains. The channels and share entries need nothing of their own, because their panels already hold the countdown through the show methods.

Eight seconds is a judgement. It should be long enough to read a handful of short entries and short enough that the bar does not linger over the picture. I keep it as a named constant in milliseconds so it is easy to tune. PlayerContainerActivity creates this fragment with a no-argument constructor when the device is a tablet, and that stays valid, since all the new state is private with ordinary defaults. The file header has to mention the timed close, as it would otherwise give the container tap as the bar's only general dismissal.

A test should drive the main looper's clock and pin down the boundaries. The bar is still up just before 8000 milliseconds and the hide starts at 8000. No hide starts while either panel is open, and closing the panel gives a full 8000 again. A press on favourites at 7000 moves the hide to 15000. After beforeStop nothing is pending, even when share was checked at the time. With touch exploration enabled the bar never leaves by itself, including when the service comes on halfway through the wait.

@@ -4,13 +4,17 @@
  * and checking share reveals Facebook and Twitter buttons. Those buttons build an
  * OnNowManagerDetail from the current channel and program and share through it. The guide entry
  * stops playback and finishes the activity, returning the channel id as its result. A container
- * tap closes the bar, the share panel and the channel list; initOptions binds every view these
- * paths use, so it has to run first.
+ * tap closes the bar, the share panel and the channel list. The bar also closes by itself after
+ * being left alone for OPTIONS_AUTO_HIDE_DELAY, but not while a panel is open or touch exploration
+ * is on, and stopping playback drops a pending hide. initOptions binds every view these paths use,
+ * so it has to run first.
  */
 package com.zalnono.vanilla.player.players;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,26 @@
     private RelativeLayout layoutOptionShare;
     private TextView textViewOptionGuide;
     private TextView textViewOptionToFav;
+
+    /**
+     * How long, in milliseconds, the options bar stays up with no panel open and no entry pressed.
+     */
+    private static final long OPTIONS_AUTO_HIDE_DELAY = 8000;
+
+    // These follow the show methods rather than the checked state of the entries, so they also
+    // hold when a container tap closes the panels directly.
+    private boolean optionsShown;
+    private boolean optionShareShown;
+    private boolean optionChannelsShown;
+
+    private Runnable autoHideOptions = new Runnable() {
+        @Override
+        public void run() {
+            // Asked again here because touch exploration may have been switched on during the wait.
+            if (canAutoHideOptions())
+                showOptions(false);
+        }
+    };
 
     private OnOneClickListener toGuideClick = new OnOneClickListener() {
         @Override
@@ -104,9 +128,48 @@
         if (show)
             layoutOptions.setVisibility(View.VISIBLE);
         (show ? AnimationFactory.getShowOptionsAnim(layoutOptions, 0) : AnimationFactory.getHideOptionsAnim(layoutOptions, 0)).start();
+
+        // clearCheck may run the checked listener and restart the countdown from there, so the
+        // state is settled and the countdown decided only at the end.
+        optionsShown = show;
+        optionShareShown = false;
+        optionChannelsShown = false;
+        restartOptionsCountdown();
+    }
+
+    /**
+     * Drops a pending hide and, if the bar may close by itself right now, gives it the full
+     * OPTIONS_AUTO_HIDE_DELAY again.
+     */
+    private void restartOptionsCountdown() {
+        cancelOptionsCountdown();
+        if (canAutoHideOptions())
+            layoutOptions.postDelayed(autoHideOptions, OPTIONS_AUTO_HIDE_DELAY);
+    }
+
+    private void cancelOptionsCountdown() {
+        layoutOptions.removeCallbacks(autoHideOptions);
+    }
+
+    /**
+     * The bar may only close by itself while it is up with both panels closed. With touch
+     * exploration on, going through the entries takes longer, so the bar then waits for a tap.
+     */
+    private boolean canAutoHideOptions() {
+        if (!optionsShown || optionShareShown || optionChannelsShown)
+            return false;
+
+        AccessibilityManager accessibilityManager = (AccessibilityManager) layoutOptions.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     private void showOptionChannels(boolean show) {
+        // The list counts as open from the moment its entry is checked, so the bar does not leave
+        // while the channels are still loading.
+        optionChannelsShown = show;
+        restartOptionsCountdown();
+
         // Unlike the phone version, closing here never touches the loading indicator, and it is
         // only switched on when a fetch starts.
         if (show) {
@@ -120,6 +183,10 @@
     }
 
     private void showOptionShare(boolean show) {
+        // An open panel holds the countdown back, and closing it starts the full delay again.
+        optionShareShown = show;
+        restartOptionsCountdown();
+
         if (show) {
             // The panel is made visible before its show animation starts, as showOptions does for
             // the bar.
@@ -139,8 +206,10 @@
 
     @Override
     protected void beforeStop() {
-        // No entry stays checked once playback stops.
+        // No entry stays checked once playback stops. Unchecking may restart the countdown, so it
+        // is cancelled afterwards and no hide animation is left waiting.
         layoutOptions.clearCheck();
+        cancelOptionsCountdown();
     }
 
     @Override
@@ -160,6 +229,8 @@
     private OnOneClickListener toFavouritesClick = new OnOneClickListener() {
         @Override
         public void onOneClick(View v) {
+            // A press shows the bar is still in use, so it gets the full delay again.
+            restartOptionsCountdown();
         }
     };
 
